Tapping delete on an address row sends the delete request at once, with no question asked. The button shares the row with set-default and edit, so one slip of the finger costs the user an address they must type in again. Please have the list ask for confirmation first. The question should show whose address it is, the phone number and the full address, and say so when it is the default one. Only an explicit yes may send the request. Repeated quick taps should not stack several questions. Set-default, edit and row selection stay as they are.

The click listener on btn_delete calls change straight away with "Center/user_address_del" and the bean of that row. The comment at the top of the file says that change posts the address id and, on success, calls the action listener so the screen can reload. So a single tap is the whole interaction: the request is on its way before the user has any chance to notice which row was hit or which button was under the finger.

That is the same treatment set-default gets one line above, and for set-default it is fine, because a wrong choice is corrected by tapping another row. Delete is different in kind. The adapter offers no undo, and the only remedy I can infer is entering the recipient, phone and address again by hand. The two buttons are wired next to each other and probably sit close together in the layout as well, so a slip is easy to make.

The fix is a question between the tap and the request. I want it to be the platform's own AlertDialog, built from the context of the tapped view. The file already imports from android.app, so this needs one more import and no new layout. The edit button starts an activity from the same view context, which suggests that the context is an activity and therefore suitable for showing a dialog, though that is an inference about the hosting screen.

An alternative is to extend AddressActionListener with a callback that lets the screen ask the question. I decide against it. AddressActivity implements that interface and also builds the adapter and registers itself as the listener, so a new abstract method would break it, and a screen that forgot to ask would be back to deleting on one tap. The adapter owns the button and the request, so the question belongs here. The constructor and setActionListener keep their form, and the caller needs no change.

Another option is to put the question inside change, keyed on the path. That would mix two concerns: change takes any path and treats both actions alike, which its comment states. I prefer a separate confirmDelete that ends in the very same change call, with the same path and the same bean. The request that finally goes out is then identical to today's, and set-default never comes near the dialog.

The question has to identify the address, otherwise it only slows the user down. Somebody with several similar rows needs to see which one is about to go. So the message carries the consignee, the phone and the full address, the same three things a row shows. The row builds the full address by joining getConsignee_address and getDetailed_address, and I move that join into fullAddress so that the row and the question cannot drift apart.

The default address deserves an extra line, since losing it probably affects more than losing any other. The rule for what counts as default is slightly odd: anything except the string "0" counts, null included. If I wrote a second check in the dialog, it could easily disagree with the row for a null value. I therefore move the rule, with its comment, into an isDefault helper and let the row's image, text and colour depend on that same result.

Take a bean whose consignee is "甲", phone "100", address parts "A市" and "1号", and is_default "0". Under the present lines, tapping delete posts its id immediately. Under the new ones, the tap opens a dialog titled "删除地址" whose message has "甲  100" on the first line, "A市1号" on the second, and "确定要删除该地址吗？" after a blank line. Nothing is posted until "删除" is pressed; "取消" closes the dialog and sends nothing.

With is_default set to "1" instead, the row shows "默认地址" in the dark colour both before and after the change. The dialog now has the additional line "这是您当前的默认地址。" between the address and the question. A null is_default gives the same extra line, matching the row, which already treats null as default. I say nothing about what the server does with the default after a delete, because this code does not know.

Quick double taps need a thought. Two clicks can arrive before the dialog window takes over the touches, and each would open its own dialog; confirming both would post the same id twice. I keep the last dialog in a field and return early while it is showing. Checking isShowing is enough, with no need to clear the field by hand, because a closed dialog simply reports false and the next tap opens a fresh one. The guard covers the whole adapter, so a near-simultaneous tap on another row is ignored too.

Recycling is the other edge. The list might reload or scroll while the question is open, for example when an earlier set-default request finishes. The listener captures the bean rather than a position, so the confirmed delete still concerns the address named in the message, even if its row view has meanwhile been bound to something else. The view is passed along to change just as it is now. AddressActivity builds an adapter from each successful result, so an open question may outlive its adapter; its bean still holds the right id.

A test should pin down that tapping delete alone sends no request, that cancelling or pressing back sends none either, and that confirming sends exactly one to "Center/user_address_del" for the tapped bean. It should check the message for is_default values "0", "1" and null, and that two rapid taps leave one dialog. Set-default should still post without any question. The file and class comments also need a sentence on the confirmation, since they describe delete as an action that goes directly to the server.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's addresses from a list the caller owns and turns three buttons on each row into
  * actions. Set-default and delete both go through change, which posts the address id to a server
- * path and, on success, calls the action listener so the screen can reload. Edit starts the edit
+ * path and, on success, calls the action listener so the screen can reload. Delete asks first: a
+ * dialog shows the address, and nothing is posted unless the user confirms. Edit starts the edit
  * screen with the address as the "bean" extra. The adapter does not update rows itself: a row only
  * shows a change after the caller refreshes the list.
  */
 package com.pribebex.yiniugame.ui.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * The user's addresses, each with set-default, edit and delete; after a change the listener
- * reloads the list. In select mode (1) a tap on a row hands the address back to the caller
+ * reloads the list. A delete is only sent once the user has confirmed it in a dialog.
+ * In select mode (1) a tap on a row hands the address back to the caller
  * (result code 1, extra "data").
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
@@ -49,6 +52,10 @@
      */
     private final int selectType;
     private AddressActionListener actionListener;
+    /**
+     * The last delete question shown, kept so that quick taps do not stack several of them.
+     */
+    private AlertDialog deleteDialog;
 
     public AddressAdapter(List<AddressBean> addresses, int selectType) {
         this.addresses = addresses;
@@ -70,14 +77,13 @@
         AddressBean bean = addresses.get(position);
         holder.name.setText(bean.getConsignee());
         holder.phone.setText(bean.getConsignee_phone());
-        holder.address.setText(bean.getConsignee_address() + bean.getDetailed_address());
-        // Any value other than the string "0", null included, counts as default.
-        boolean isDefault = !"0".equals(bean.getIs_default());
+        holder.address.setText(fullAddress(bean));
+        boolean isDefault = isDefault(bean);
         holder.defaultImage.setBackgroundResource(isDefault ? R.mipmap.shop_adress_choose_pre : R.mipmap.shop_adress_choose_nor);
         holder.defaultText.setText(isDefault ? "默认地址" : "设为默认");
         holder.defaultText.setTextColor(Color.parseColor(isDefault ? "#333333" : "#999999"));
         holder.itemView.findViewById(R.id.btn_moren).setOnClickListener(v -> change(v, "Center/user_address_default", bean));
-        holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> change(v, "Center/user_address_del", bean));
+        holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> confirmDelete(v, bean));
         holder.itemView.findViewById(R.id.btn_bianji).setOnClickListener(v ->
                 v.getContext().startActivity(new Intent(v.getContext(), EditAddressActivity.class).putExtra("bean", bean)));
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +95,52 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Asks before a delete is sent, since nothing here can bring a deleted address back. Only the
+     * dialog's delete button sends the request; closing the dialog any other way sends nothing.
+     * Further taps are ignored while a question is still open.
+     */
+    private void confirmDelete(View view, AddressBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("删除地址")
+                .setMessage(deleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> change(view, "Center/user_address_del", bean))
+                .show();
+    }
+
+    /**
+     * Repeats what the row shows, so the user can tell which address is about to go, and points
+     * out the default address.
+     */
+    private static String deleteMessage(AddressBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append(bean.getConsignee()).append("  ").append(bean.getConsignee_phone());
+        message.append("\n").append(fullAddress(bean));
+        if (isDefault(bean)) {
+            message.append("\n这是您当前的默认地址。");
+        }
+        message.append("\n\n确定要删除该地址吗？");
+        return message.toString();
+    }
+
+    /**
+     * The address as one text, the same in the row and in the delete question.
+     */
+    private static String fullAddress(AddressBean bean) {
+        return bean.getConsignee_address() + bean.getDetailed_address();
+    }
+
+    /**
+     * Any value other than the string "0", null included, counts as default.
+     */
+    private static boolean isDefault(AddressBean bean) {
+        return !"0".equals(bean.getIs_default());
     }
 
     /**
